The file-size estimate shown before export can come out negative or far too small once the dictionary or the per-entry size gets large. The number is built from int products that silently wrap before they are widened to the long return value. For example, 1000 entries at 3,000,000 bytes each reports about minus 1.29 billion instead of about 3 billion. The second cost estimate in the same class has the same flaw, and its comment wrongly claims the product is computed in long. Both estimates should stay correct for any realistic dictionary and grid size.

getFileSize returns a long, but the expression it returns is dictionary.size()*myExporter.getFileBytesPerPlaque()+60*gridSizeX*gridSizeZ. dictionary.size() is almost certainly an int. getFileBytesPerPlaque must return an integral type, or the method would not compile against its long return type. An exporter sibling builds that value from int arithmetic, so it is probably an int as well. gridSizeX and gridSizeZ are plain int fields. So every multiplication is done in 32 bits, and Java only widens the finished sum to long at the return. Anything past 2147483647 has already wrapped by then.

This is not far-fetched. The per-entry size of the blade exporter scales with bladesAmount divided by the cell count, so a coarse grid with many blades gives entries of several megabytes. Take 1000 dictionary entries at 3,000,000 bytes each on the default 128 x 128 grid. The present code computes 1000*3000000 in int, which is 3,000,000,000 minus 4,294,967,296, or -1,294,967,296. Adding 60*16384 = 983040 gives -1,293,984,256. humanReadableInteger lets negatives fall through unchanged, so the user sees that raw negative number. With long arithmetic the same inputs give 3,000,983,040, which the formatter shows as "3G". A smaller overflow is worse, because the wrapped value can land positive but far too low and look believable.

estimateCost has the same shape: tileDictionary.size() * exporter.getWeight() + 60 * width * height. Its comment says the dictionary product is computed in long. That only holds if getWeight itself returns long. If it returns int like its sibling, which is likely, the comment is wrong and the bug is the same. Widening explicitly makes the comment true whatever getWeight returns.

The fix is to form each product in long before multiplying. In both methods I take the dictionary size into a long local and the cell count as a long product of the two dimensions, with the cast on the first operand so the multiplication itself is 64-bit. Then I multiply and add. long times an int or long getter stays long, and 60 times a long cell count stays long, so nothing downstream changes type. The return types are unchanged. Callers that pass the result to humanReadableInteger or formatCount keep working and simply get a correct value.

I considered casting only the final sum, but that is exactly what the language already does and it is too late. I also considered changing the exporter getters to return long. That would touch other classes and their contracts, while the fault is in how this class combines the values. Clamping the result to some maximum would hide the real number, and a size estimate is only useful if it is honest. Saturation is also unnecessary, because a long product of an int by an int cannot overflow.

Edge cases. The cell count 60*gridSizeX*gridSizeZ is mostly safe today, since it only wraps past about 35.8 million cells. Widening it costs nothing and removes the last int product from the expression, so I do both. Zero-sized dictionaries or grids still give 0 or just the fixed part, as before. For all inputs that did not overflow, the new value is identical to the old, because integer multiplication in long matches int multiplication whenever the int result fits. The 128 x 128 example in the comments, 983040, stays correct.

Besides the two method bodies, the comments need care. The getFileSize doc gains a sentence saying the products are formed in long, so the figure cannot wrap. The estimateCost comment already claimed long arithmetic, and I reword it so it states what the code now guarantees for both the dictionary product and the cell count.

A test should pin down that getFileSize and estimateCost return 3,000,983,040 for 1000 entries of 3,000,000 bytes on a 128 x 128 grid, rather than a negative number. It should also check that small cases, such as an empty dictionary on the default grid giving 983040, are unchanged. Feeding the large result through humanReadableInteger should yield "3G".

@@ -161,11 +161,15 @@
 	
 	/**
 	 * Calculates approximation of final file size.
+	 * Every product is formed in long, so a large dictionary or grid cannot wrap
+	 * the estimate around to a negative or too small number.
 	 */
 	static long getFileSize() {
 		// Estimate only: dictionary entries times bytes per entry, plus 60 bytes per grid cell;
 		// the default 128 x 128 grid alone gives 60 * 16384 = 983040.
-		return (dictionary.size()*myExporter.getFileBytesPerPlaque()+60*gridSizeX*gridSizeZ);
+		long entries= dictionary.size();
+		long cells= (long) gridSizeX*gridSizeZ;
+		return (entries*myExporter.getFileBytesPerPlaque()+60*cells);
 	}
 
 	/**
@@ -262,9 +266,11 @@
     public static final Color background = new Color(15658734);
 
     static long estimateCost() {
-        // Dictionary size times weight is computed in long. The fixed part is 60 per cell, 983040
-        // for 128 x 128.
-        return HFCompressor.tileDictionary.size() * HFCompressor.exporter.getWeight() + 60 * width * height;
+        // Dictionary size times weight is computed in long, as is the cell count, so neither
+        // product can wrap around. The fixed part is 60 per cell, 983040 for 128 x 128.
+        long entries = HFCompressor.tileDictionary.size();
+        long cells = (long) width * height;
+        return entries * HFCompressor.exporter.getWeight() + 60 * cells;
     }
 
     /**
